Whether a media path counts as a picture or a video depends on exact trailing characters, and that goes wrong both ways. "photo.JPG" and "photo.jpg?w=200" are not pictures, "clip.MP4" is not a video, yet any text that merely ends in "rm" or "mp4", such as "storm", is a video. Banner items whose addresses look like this get the wrong treatment. Judge both kinds by the real file extension, ignoring case and any URL query or fragment. A video must have a dot before its extension, as pictures already do. Keep the accepted formats, and keep recognising addresses that end in a dotted accepted extension.

Today isImage and isVideo each run a chain of endsWith calls over the raw string. isImage looks for ".jpeg", ".png", ".jpg" and ".webp". isVideo looks for "mov", "mkv", "avi", "mp4", "rm", "rmvb" and "wmv", with no dot in front. Neither changes the case of its input, and neither knows that a path may be a URL with something after the file name. So the two methods answer a question about trailing characters, while their names promise an answer about the kind of file.

That gap matters because the banner view holders feed image URLs straight into these methods, asking isImage first and isVideo only if that fails. A web address is exactly the sort of string that carries a resize parameter or an upper-case extension from a camera. When both methods say no, the item matches neither of those branches. When isVideo says yes to something that only happens to end in the right letters, the item goes down the video branch for no good reason.

Some values make it concrete. For "https://host/photo.jpg?w=200" the present isImage compares the tail "w=200" with its four suffixes and returns false, and isVideo returns false too. For "clip.MP4" isVideo returns false because "MP4" is not "mp4". For "storm" isVideo returns true, since the last two letters are "rm". All three answers are wrong for the same reason: nothing works out what the extension is before comparing.

The smallest repair would be to lower-case the path and put dots into the video suffixes. That settles "clip.MP4" and "storm" but leaves an address like "photo.jpg?w=200" unrecognised, which is probably the commonest case for remote media. It also keeps the same matching logic written out twice, and the missing dots in one of the two chains show how such copies drift apart. I would rather find the extension in one place and let each method ask only whether it is in its own list.

So the formats become two constant lists, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, in lower case and without dots, holding the same four and seven entries as now. A private getMediaExtension returns the extension to judge by, and each public method is an emptiness check followed by a contains call. With lists this short, a plain Arrays.asList is enough; a hash set would bring more imports and nothing anyone could notice.

The delicate part is the query string. Cutting everything from the first "?" and then looking at what is left seems obvious, but it breaks addresses that work now. Take "https://host/get?file=a.jpg": the present isImage returns true because the whole string ends in ".jpg". After a blind cut only "https://host/get" remains, which has no picture extension, and the answer would turn into false. A download endpoint that names the file in a parameter is a reasonable thing to pass, so that result has to survive.

Hence the order inside getMediaExtension. It first takes the extension of the whole string, and if that is one of the accepted formats it stops there. Only otherwise does it drop the query and fragment and look again. Any string ending in ".jpg" has "jpg" after its last dot, so every path isImage accepts today is still accepted at the first step. The same holds for each video suffix when a dot stands before it. The second step runs only for strings that the first could not place.

Returning one extension, instead of letting each method try both readings on its own, also keeps the two answers exclusive. Consider "clip.mp4?poster=a.jpg". Now it is an image and not a video, because only the tail counts. If each method separately accepted either reading, it would be both at once. With the shared helper the whole string yields "jpg", so isImage stays true and isVideo stays false. One can argue about which is the better answer, but changing it is not part of this work.

Walking the earlier examples through the new code: "https://host/photo.jpg?w=200" first gives "jpg?w=200", which is in neither list, so the query goes and the second look gives "jpg"; isImage returns true. "clip.MP4" gives "mp4" at once and isVideo returns true. "storm" has no dot, so both looks give an empty string and isVideo returns false. A version parameter such as "photo.jpg?v=1.2" gives "2" first, then "jpg", and is a picture as well.

getExtension needs no special care for slashes. In "photos.v2/clip" the text after the last dot is "v2/clip", which matches no entry, so a dotted folder cannot pass for a file type. A path ending in a dot gives an empty string, which is in neither list. A bare ".jpg" gives "jpg" and stays a picture, as it is today. Null and empty paths still return false before any of this runs, because the TextUtils.isEmpty checks stay in front in both methods.

Lower-casing has to use Locale.ROOT. With the default locale on a phone set to Turkish, the capital I in "AVI" becomes a dotless letter, and "clip.AVI" would fail to match "avi" only for those users. That sort of fault is hard to spot from another locale, and the fixed locale costs a single import. Only the extension is lower-cased, and only for comparison, so nothing handed back to a caller is altered.

Two shifts deserve to be stated openly. Strings without a dot before the video letters stop being videos, which covers "storm" but also an address ending in "type=mp4" with no dotted extension in it. That is the rule pictures already follow, and I think it is the right one, though whether the server ever sends such addresses still has to be checked. Also, a local name like "img.jpg#old.txt" now counts as a picture, because "#" is read as the start of a fragment; that seems an acceptable price for handling URLs.

The comments need to follow the behaviour. The one on isImage says the test is case-sensitive and that "a.JPG" returns false, and the one inside isVideo explains the missing dot and says "clip.MP4" is false. Both become untrue and have to be rewritten. The class comment mentions file kinds only in passing, so one sentence there on how they are decided is worth having. The public signatures stay as they are, so the banner code compiles untouched.

Tests should fix each accepted extension in lower and upper case, with a query, with a fragment and bare. They should pin "storm" and "clip.storm" as not videos, "https://host/get?file=a.jpg" as a picture, and "clip.mp4?poster=a.jpg" as a picture only. Null and the empty string belong there for both methods. One case that sets the default locale to Turkish and asks about "clip.AVI" guards the locale choice. Since TextUtils comes from the platform, these probably have to run where that class really works.

@@ -3,7 +3,8 @@
  * sex, real-person and avatar checks read the signed-in user from the application or the account
  * manager, and return false when it or its user object is missing. The video-match flag is kept in
  * shared preferences. The remaining methods map plain values to button styles, file kinds or
- * intimacy animation names.
+ * intimacy animation names. A file kind is decided by the extension in the path, ignoring its case
+ * and any URL query or fragment after it.
  */
 package com.ixvera.lovestreet.utils;
 
@@ -25,9 +26,35 @@
 import com.example.framwork.bean.UserVoDTO;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessUtils {
+
+    /**
+     * Extensions that isImage accepts, in lower case and without the dot. The two lists must not
+     * share an entry, so that no path is both an image and a video.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpeg"
+            , "png"
+            , "jpg"
+            , "webp"
+    );
+
+    /**
+     * Extensions that isVideo accepts, written the same way.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mov"
+            , "mkv"
+            , "avi"
+            , "mp4"
+            , "rm"
+            , "rmvb"
+            , "wmv"
+    );
 
     /**
      * Types 1 and 2 share the same icon and background and differ only in their label; any other
@@ -60,31 +87,20 @@
     }
 
     /**
-     * The suffix test is case-sensitive, so "a.JPG" returns false; null or empty paths also return
-     * false.
+     * Goes by the file extension, so "a.JPG" and "a.jpg?w=200" both return true; null or empty
+     * paths return false.
      */
     public static boolean isImage(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        return path.endsWith(".jpeg")
-                || path.endsWith(".png")
-                || path.endsWith(".jpg")
-                || path.endsWith(".webp")
-                ;
+        return IMAGE_EXTENSIONS.contains(getMediaExtension(path));
 
     }
 
     public static boolean isVideo(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        // Suffixes are checked without a dot, so any path ending in those letters matches; for
-        // example, "storm" ends with "rm". Case still matters, so "clip.MP4" is false.
-        return path.endsWith("mov")
-                || path.endsWith("mkv")
-                || path.endsWith("avi")
-                || path.endsWith("mp4")
-                || path.endsWith("rm")
-                || path.endsWith("rmvb")
-                || path.endsWith("wmv")
-                ;
+        // The extension needs a dot before it, so "storm" is not a video although it ends with
+        // "rm". Case does not matter, so "clip.MP4" is true.
+        return VIDEO_EXTENSIONS.contains(getMediaExtension(path));
 
     }
 
@@ -280,4 +296,42 @@
         return type;
     }
 
+    /**
+     * The extension that decides the file kind of a non-empty path, in lower case and without the
+     * dot. The result may be empty or an extension that neither list holds.
+     */
+    private static String getMediaExtension(String path) {
+        // The whole string goes first, so an address that names its file in the query, such as
+        // "get?file=a.jpg", is recognised. Only when that gives no known extension are the query
+        // and fragment dropped, which covers "a.jpg?w=200".
+        String extension = getExtension(path);
+        if (IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        return getExtension(removeQueryAndFragment(path));
+    }
+
+    /**
+     * The text after the last dot in lower case, or an empty string when there is no dot.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return "";
+        // A fixed locale keeps "AVI" equal to "avi" on devices set to Turkish.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the path at its first "?" or "#"; a path with neither comes back unchanged.
+     */
+    private static String removeQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
 }
